Bulk walks against the simulated agent do not work. Only GET and GETNEXT are answered. A GETBULK request, which snmpbulkwalk and most v2c managers send, comes back with its bindings unchanged and a noError status. The manager then sees the OIDs it asked for echoed back and stops the walk, usually with an "OID not increasing" complaint.

The agent should answer GETBULK from the same per-vlan dump data that GETNEXT uses. It should honour the request's non-repeaters and max-repetitions, and mark bindings that run past the last stored OID as end of MIB view, so bulk walks finish cleanly.

processPdu handles two request types. For GET it looks the OID up in the vlan's type map, retrying with ".0" appended. For GETNEXT it asks findNextIndex for the successor in sortedOids and rewrites the binding's OID and value. The comment in the loop says that any other type keeps its bindings untouched and gets a noError reply. For a GETBULK this means the response is a copy of the request. A bulk walk starting at 1.3.6.1.2.1.1, against a vlan whose dump holds 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0, gets back 1.3.6.1.2.1.1 with the request's empty value. The manager has nowhere to go from there.

GETBULK differs from GETNEXT in shape, not in lookup. The first nonRepeaters bindings each get one successor. The remaining bindings are repeaters, and each gets up to maxRepetitions successors, interleaved row by row. The response therefore usually has more bindings than the request, so the existing per-binding loop that rewrites bindings in place cannot express it. I keep that loop as it is. For a GETBULK it touches nothing, because both of its branches test the type. Once it has finished, I rebuild the binding list in a separate method. That avoids changing the list while iterating it and leaves the GET and GETNEXT paths untouched.

The successor lookup is the same one the GETNEXT branch does inline: check that the three vlan maps exist, call findNextIndex, and accept the index only when it is not -1 and is below the list size. I put that in a small private helper that returns a ready VariableBinding. I leave the GETNEXT branch's own copy alone rather than rerouting it through the helper. That branch sets bAnySuccess to false and the reply to noSuchName on a miss, which is v1 behaviour that GETNEXT clients may depend on. For a bulk miss the helper returns the requested OID with Null.endOfMibView instead, which is the v2c way of saying the walk is over. Because the helper never fails, GETBULK never clears bAnySuccess, and the reply stays noError.

In snmp4j, getNonRepeaters and getMaxRepetitions read the same fields that later become the error status and error index. I read them before processPdu sets those fields for the response. I clamp nonRepeaters to the range from 0 to the number of bindings, and a negative maxRepetitions counts as zero. I copy the request bindings into an ArrayList first. Then I empty the PDU with trim() in a loop rather than clear(), because clear() would also reset the request id and the manager could not match the reply. After that I add the new bindings back with add().

Each repeater carries its current OID from row to row. When a repeater hits the end, its OID stays at the requested one and the value is endOfMibView, so the next row produces endOfMibView again. That is what the protocol expects. I stop early once a whole row is endOfMibView, which the standard allows, so an oversized maxRepetitions at the end of the data does not fill the reply with end markers.

For the example above, with nonRepeaters 0 and maxRepetitions 3, the new code returns 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0 with their dump values. With maxRepetitions 5, the fourth row is endOfMibView at 1.3.6.1.2.1.1.5.0, and the fifth row is skipped because that row was all end markers. A request that mixes one non-repeater, 1.3.6.1.2.1.1.3, and one repeater, 1.3.6.1.2.1.1, returns 1.3.6.1.2.1.1.3.0 first and then the repeater rows.

One limitation is inherited from findNextIndex. An OID that is neither stored nor a prefix of a stored OID gives -1. Under bulk that now becomes endOfMibView rather than noSuchName. The two still agree on the data, since neither path can step past a gap. The header comment and the loop comment both describe only GET and GETNEXT, so both need updating. Null needs an import.

A test should load a small three-OID dump and send a GETBULK with nonRepeaters 0 and maxRepetitions 2, checking the first two OIDs and a noError status. A second request should start at the last OID and expect one endOfMibView binding. A mixed non-repeater case should pin the ordering. Plain GET and GETNEXT replies, including their noSuchName, should stay byte-identical.

@@ -1,5 +1,5 @@
 /*
- * Runs an SNMP agent that answers GET and GETNEXT requests from snmpwalk-style dump files, with
+ * Runs an SNMP agent that answers GET, GETNEXT and GETBULK requests from snmpwalk-style dump files, with
  * one data set per vlan number. main turns the command line into a map from vlan to files. start()
  * parses every file into per-vlan type and value maps, merges the per-file OID lists into one
  * ordered list per vlan with mergeSorted, indexes each OID's position, and then listens on UDP.
@@ -25,6 +25,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.StateReference;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.Variable;
@@ -405,7 +406,8 @@
                         bAnySuccess = false;
                     }
                 }
-                // Other PDU types leave the bindings untouched and get a noError reply.
+                // GETBULK is answered after this loop; other PDU types leave the bindings untouched
+                // and get a noError reply.
                 if (pdu.getType() == PDU.GETNEXT) {
                     Integer index = -1;
                     System.out.println("GETNEXT:request:"+strRequest+" vlan:"+vlan);
@@ -432,6 +434,10 @@
                     }
                 }
             }
+            if (pdu.getType() == PDU.GETBULK) {
+                System.out.println("GETBULK:request vlan:"+vlan);
+                fillBulkResponse(vlan, pdu);
+            }
             StatusInformation statusInformation = new StatusInformation();
             StateReference ref = event.getStateReference();
             try {
@@ -459,6 +465,57 @@
         }
     }
 
+
+    /**
+     * Replaces the bindings of a GETBULK request with its answer: each of the first nonRepeaters
+     * bindings gets one successor, the others get up to maxRepetitions successors, row by row. A
+     * binding past the last OID gets endOfMibView; rows stop once a whole row is endOfMibView.
+     */
+    public void fillBulkResponse(Integer vlan, PDU pdu) {
+        ArrayList<VariableBinding> requests = new ArrayList<VariableBinding>(pdu.getVariableBindings());
+        int nonRepeaters = Math.max(0, Math.min(pdu.getNonRepeaters(), requests.size()));
+        int maxRepetitions = Math.max(0, pdu.getMaxRepetitions());
+        // trim rather than clear, so the request id is kept for the reply
+        while (pdu.size() > 0) {
+            pdu.trim();
+        }
+        for (int i = 0; i < nonRepeaters; i++) {
+            pdu.add(nextBinding(vlan, requests.get(i).getOid().toString()));
+        }
+        ArrayList<String> current = new ArrayList<String>();
+        for (int i = nonRepeaters; i < requests.size(); i++) {
+            current.add(requests.get(i).getOid().toString());
+        }
+        for (int r = 0; r < maxRepetitions && !current.isEmpty(); r++) {
+            boolean anyLeft = false;
+            for (int j = 0; j < current.size(); j++) {
+                VariableBinding next = nextBinding(vlan, current.get(j));
+                pdu.add(next);
+                current.set(j, next.getOid().toString());
+                if (!Null.endOfMibView.equals(next.getVariable())) {
+                    anyLeft = true;
+                }
+            }
+            if (!anyLeft) {
+                break;
+            }
+        }
+    }
+
+    // the successor of strRequest in the vlan's data, or strRequest with endOfMibView
+    private VariableBinding nextBinding(Integer vlan, String strRequest) {
+        Integer index = -1;
+        if (sortedOids.containsKey(vlan) && types.containsKey(vlan)
+                && values.containsKey(vlan)) {
+            index = findNextIndex(vlan, sortedOids.get(vlan), strRequest);
+        }
+        if (index != -1 && index < sortedOids.get(vlan).size()) {
+            String strReply = sortedOids.get(vlan).get(index);
+            return new VariableBinding(new OID(strReply), SNMPHandler.toVariable(
+                    types.get(vlan).get(strReply), values.get(vlan).get(strReply)));
+        }
+        return new VariableBinding(new OID(strRequest), Null.endOfMibView);
+    }
 
     public Integer findNextIndex(Integer vlan, ArrayList<String> data, String needle) {
 
